The container repeats itself in two areas. Switching to a tab is written out separately for the square, create and mine pages, and the create version lacks the null checks the other two have. The test that decides whether the current child receives a pause or resume is copied four times, in two versions with different bounds. Make each rule exist once, so that all pages and lifecycle paths behave alike. Existing behaviour stays, except that selecting create before setup no longer fails on a missing adapter or pager, and a lifecycle position just past the last page is skipped instead of throwing.

Two small rules are spread over this class in several copies. One is how to show a tab: check it in the bottom bar, tell the adapter the position, tell the pager to select the page. The other is when the current child may be told to pause or resume. Neither is complicated, but the copies have already drifted apart, and that is the real reason to gather them.

Take the tab rule first. selectSquareTab and selectMineTab are the same method with 0 in one and 2 in the other. The create case in handleClick is a third copy with 1, written inline, and it calls pagerAdapter and viewPager with no null check. A comment there even explains that this path differs from the other two. A comment that excuses a difference between copies is a good sign that there should be only one.

The natural shape is one private method that takes the position. The three steps run in the same order in every copy, and the only thing that varies is the number, so nothing has to be configured beyond that. I could instead add a third named method for the create page, which would even out the null checks, but it would leave three bodies to keep in step. Passing the position removes the repetition itself.

For a click on R.id.ez2 after setup, the present lines run updateTabChecked(1), then setCurrentPosition(1), then selectPage(1, false). With the shared method the position is 1 and the same three calls happen in the same order with the same arguments. The two event handlers come out the same way: AlbumSquareSelectEvent still leads to 0 and AlbumRefreshEvent to 2.

The one difference on the create path is when the adapter or the pager is still null. Today pagerAdapter.setCurrentPosition(1) throws a NullPointerException in that state; afterwards the missing object is passed over, as already happens for 0 and 2. The tab views themselves are still needed, because updateTabChecked runs first and is not guarded in any of the copies. A real click probably never arrives that early, but handleClick is public, so the difference deserves a mention.

Now the lifecycle rule. updateFragmentLifecycle has the long condition twice, and onFragmentPause and onFragmentResume have one copy each. All four want the same thing: the array exists, the position is inside it, the slot is filled and the child is alive. The bound, however, is written in two ways. The container callbacks use currentPosition < fragments.length, while updateFragmentLifecycle uses fragments.length > currentPosition - 1.

The second form is off by one. Suppose the array holds three children and the method is called with position 3 while currentPosition is 0. The child at 0 is paused if alive, currentPosition becomes 3, and then 3 > 2 is true, so fragments[3] is read and an ArrayIndexOutOfBoundsException follows. With position 4 the test is 3 > 3, which is false, and the resume is quietly skipped. So only the first position past the end fails, which cannot be intended.

With the strict bound in a single place, position 3 behaves as position 4 does now: the old child is paused, currentPosition takes the new value, and nobody is resumed. An ordinary move from 0 to 2 is unaffected. The child at 0 gets onFragmentPause, currentPosition becomes 2, and the child at 2 gets onFragmentResume, each only if it is present and alive. A negative position still throws at the array access, as it does today; I see no reason to widen the change to that.

I split this into a lookup that returns the current child when it can take a call, or null otherwise, and two short methods that pause or resume whatever it returns. Having only the lookup would work, but each of the four places would then still need a local variable and a null test. With the two named actions, updateFragmentLifecycle reads as what it is: pause, change the position, resume. The lookup reads currentPosition at the moment it is called rather than taking it as a parameter, since every caller means the current child.

That makes the order inside updateFragmentLifecycle matter as much as before. The assignment must stay between the two calls, otherwise both would reach the same page. The existing comment about this remains true and is worth keeping next to the assignment. In the container's own callbacks the forwarding also keeps its place: after the super call, before the status bar style is set on pause, and before the check for position 0 on resume.

Some things I deliberately leave alone. The isIgnore parameter is not used in the body, but the method is public and its signature may matter elsewhere. The null test on the array moves into the lookup instead of being dropped, because removing it would be a separate decision. The mine click keeps whatever returns early before it, and only its last step goes to the shared method; the refresh event still skips those checks, as its comment says. The comment about the create path lacking null checks goes away, since it would no longer be true.

A test should pin the call order for each of the three tabs: checked state, adapter position, then selected page, with 0, 1 and 2 respectively. For the lifecycle, it should cover a move from 0 to 2 with both children alive, the same move with an empty slot or a child that is not alive, and a position equal to the array length, where the old child is paused and no exception escapes. A container pause and resume should reach only the child at the current position, once each.

@@ -96,7 +96,7 @@
 
     public void onEventMainThread(AlbumSquareSelectEvent event)
     {
-        selectSquareTab();
+        selectTabPage(0);
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     public void onEventMainThread(AlbumRefreshEvent event)
     {
-        selectMineTab();
+        selectTabPage(2);
     }
 
     @Override
@@ -268,25 +268,18 @@
         mineTab.setOnClickListener(SquareFragmentContainer.this);
     }
 
-    private void selectSquareTab()
-    {
-        updateTabChecked(0);
+    /**
+     * Checks the tab at a position and moves the adapter and the pager to the same position; the
+     * adapter and the pager are each skipped while still null.
+     */
+    private void selectTabPage(int position)
+    {
+        updateTabChecked(position);
         if (pagerAdapter != null) {
-            pagerAdapter.setCurrentPosition(0);
+            pagerAdapter.setCurrentPosition(position);
         }
         if (viewPager != null) {
-            viewPager.selectPage(0, false);
-        }
-    }
-
-    private void selectMineTab()
-    {
-        updateTabChecked(2);
-        if (pagerAdapter != null) {
-            pagerAdapter.setCurrentPosition(2);
-        }
-        if (viewPager != null) {
-            viewPager.selectPage(2, false);
+            viewPager.selectPage(position, false);
         }
     }
 
@@ -294,15 +287,11 @@
     {
         switch (view.getId()) {
             case R.id.ez1: {//tab广场
-                selectSquareTab();
-                break;
-            }
-            // This path skips the null checks that the other two use, so it relies on setupViews
-            // having run.
+                selectTabPage(0);
+                break;
+            }
             case R.id.ez2:{//相册创作
-                updateTabChecked(1);
-                pagerAdapter.setCurrentPosition(1);
-                viewPager.selectPage(1, false);
+                selectTabPage(1);
                 break;
             }
             case R.id.ez3: {//tab我的
@@ -319,7 +308,7 @@
                     return;
                 }
 
-                selectMineTab();
+                selectTabPage(2);
                 break;
             }
         }
@@ -342,17 +331,40 @@
     {
         // Pauses the child at the old currentPosition if it is alive, then resumes the one at the
         // new position, e.g. moving from 0 to 2 pauses the square page and resumes the mine page.
-        if ((fragments != null) && (fragments.length > currentPosition - 1) && (fragments[currentPosition] != null) && (fragments[currentPosition].isAlive()))
-        {
-            fragments[currentPosition].onFragmentPause();
-        }
+        pauseCurrentChild();
         // currentPosition changes between the two calls, so pause and resume go to different
         // pages.
         currentPosition = position;
-        if ((fragments != null) && (fragments.length > currentPosition - 1) && (fragments[currentPosition] != null) && (fragments[currentPosition].isAlive()))
-        {
-            fragments[currentPosition].onFragmentResume();
-        }
+        resumeCurrentChild();
+    }
+
+    private void pauseCurrentChild()
+    {
+        DelegateFragment child = getAliveCurrentChild();
+        if (child != null) {
+            child.onFragmentPause();
+        }
+    }
+
+    private void resumeCurrentChild()
+    {
+        DelegateFragment child = getAliveCurrentChild();
+        if (child != null) {
+            child.onFragmentResume();
+        }
+    }
+
+    /**
+     * The child at currentPosition, or null if the position is past the last page, the slot is
+     * empty or the child is not alive.
+     */
+    private DelegateFragment getAliveCurrentChild()
+    {
+        if ((fragments == null) || (currentPosition >= fragments.length)) {
+            return null;
+        }
+        DelegateFragment child = fragments[currentPosition];
+        return (child != null) && child.isAlive() ? child : null;
     }
 
     @Override
@@ -361,10 +373,7 @@
         super.onFragmentPause();
         // Forwards the container's pause to the visible child, then resets the status bar style
         // from the current skin.
-        if ((fragments != null) && (currentPosition < fragments.length) && (fragments[currentPosition] != null) && (fragments[currentPosition].isAlive()))
-        {
-            fragments[currentPosition].onFragmentPause();
-        }
+        pauseCurrentChild();
 
         StatusBarUtils.setStatusBarStyle(getActivity().getWindow(), SkinUtils.getStatusBarStyle());
     }
@@ -373,10 +382,7 @@
     public void onFragmentResume()
     {
         super.onFragmentResume();
-        if ((fragments != null) && (currentPosition < fragments.length) && (fragments[currentPosition] != null) && (fragments[currentPosition].isAlive()))
-        {
-            fragments[currentPosition].onFragmentResume();
-        }
+        resumeCurrentChild();
         // 进入广场页统计
         if (currentPosition == 0) {
             // The square-enter statistic is reported only when resuming on page 0.
